The article list loses track of its pages when requests overlap or fail. If pull-to-refresh fails after several pages have loaded, the next load-more appends articles that are already listed. Overlapping requests can leave a page out or add a late page to a refreshed list.

Scrolling and refreshing, in any order, should never repeat or skip a page. Load-more should wait while a request is running, and a refresh should override it, so an overridden request neither changes the list nor shows an error. A successful refresh should also clear the end-of-list state.

The root of the problem is that page has two meanings. The load-more listener increments it before the request goes out, and the refresh listener sets it to 1 before the request goes out, so it names the page being asked for. The condition totalPages > page, however, treats it as the last page in the list. The two meanings drift apart when a refresh fails or two requests overlap.

A failed refresh shows the mismatch most simply. Suppose totalPages is 5 and the list holds pages 1 to 3, so page is 3. The refresh listener sets page to 1 and calls loadArticles. If that request fails, the error handler does nothing to page, because requestedPage is 1 and the rollback applies only to later pages. The old articles are still listed, but page is now 1. The next load-more sees 5 > 1, moves page to 2 and appends page 2 a second time.

Two overlapping load-more requests can lose a page instead. With page at 1 and totalPages at 5, two calls to onLoadMore request pages 2 and 3. If page 2 fails while page is already 3, the check page == requestedPage is false and there is no rollback. Page 3 is appended after page 1, and the next load-more asks for page 4. Page 2 never reaches the list unless the user refreshes. Even when both requests succeed, page 3 can arrive first and be appended before page 2.

A refresh can also overtake a load-more. If page 3 is in flight when the user pulls to refresh, its response may arrive after page 1 has replaced the data. The success handler looks only at requestedPage > 1, so it appends page 3 straight after page 1, although page is 1 by then. The following load-more then fetches page 2 and places it after page 3.

I want page to mean one thing: the last page applied to the list. It should change only in the success handler, together with totalPages. The page to request then becomes an argument of loadArticles, so the listener can ask for page + 1 without claiming that it has arrived. This also makes the rollback unnecessary, because a failed request has not moved anything. Restoring a saved page number after a failed refresh would fix the first case, but it would leave both overlap cases open.

For overlaps, the two kinds of request need different rules. A load-more depends on the result of whatever is running, so it should simply return while pendingPage is not null. A refresh is an explicit request for fresh data, so it should start at once and supersede the running request. Making the refresh wait as well would be simpler, but a slow load-more would then hold up the user's pull, and the refresh listener would need a way to remember it.

To recognise a superseded response, each call takes a new number from latestRequest and its callbacks compare that number with the newest one. Comparing page numbers is not enough, since two refreshes in a row both ask for page 1. Disposing of the earlier subscription would be an alternative, but the counter depends only on what these callbacks already capture and makes the rule plain at the top of each handler. It does assume that the callbacks run on the main thread, which is probably so, because they already touch views directly.

With these rules the examples come out differently. After the failed refresh, page is still 3 and totalPages still 5, so the next load-more asks for page 4. With two quick calls to onLoadMore at page 1, only page 2 is requested. If it fails, page stays 1 and the next call asks for page 2 again. When a refresh overtakes page 3, the late response is ignored, and the list continues from page 1 to page 2.

Ignoring a response has one side effect to handle. The load-more handlers are what call adapter.setLoadingMore(false), so a superseded load-more would leave the adapter in its loading state. loadFirstPage therefore clears that state when the pending page is greater than 1, before it sends the new request. The refresh spinner needs no such care, because the ignored callback returns before touching isRefreshing and the newest request switches it off. A superseded failure also shows no message, which suits a request whose result no longer matters.

Two neighbouring gaps belong to the same state. The success handler and the listener set adapter.reachEnd to true, but a successful refresh does not set it back, so I reset it just before updateData. A failed refresh leaves it alone, since the old list is still there. Also, afterCreate calls loadArticles with whatever page holds. ArticlePagerAdapter creates these fragments, and a pager may well recreate a fragment's view while keeping the instance. In that case page could be 3, and page 3 would be appended again. Calling loadFirstPage makes the first load independent of earlier state.

Some behaviour shifts slightly. A load-more during the last page's request no longer sets reachEnd at once; the next call after the response does. If a refresh supersedes the very first load and then fails, the list stays empty even if the first response was good, and another pull recovers from that. I should also check that the scroll helper calls onLoadMore again after a call that returns early. It probably does, because the listener already ignores calls on a single-page list. The constructor keeps taking no arguments, so the pager adapter and the existing test can still create the fragment.

Tests should control when each response completes. They should pin down that a failed refresh at page 3 of 5 is followed by a request for page 4, and that two quick load-more calls send one request. A load-more overtaken by a refresh must neither append its articles nor show an error, and must not leave the adapter loading. A final case should reach the end, refresh successfully and find reachEnd false, with a failed refresh as the counterpart that keeps it true.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated, pull-to-refresh list of articles for the category id passed as
  * "article_category_id". afterCreate sets up the list and the refresh listener, then loads page 1.
- * page and totalPages are shared state. The load-more listener advances page before calling
- * loadArticles. The response handlers update totalPages, or roll page back when a later page
- * fails. Page 1 replaces the adapter data and later pages append to it.
+ * page and totalPages describe the articles now in the list and change only when a response is
+ * applied. Only the newest request counts: load-more does nothing while a request is pending, and
+ * loading page 1 supersedes a pending request, whose result is then ignored. Page 1 replaces the
+ * adapter data and later pages append to it.
  */
 package com.quavoria.home.article
 
@@ -29,18 +30,41 @@
      * Becomes null if the argument is missing, in which case loadArticles does nothing.
      */
     private var categoryId: String? = ""
+    /**
+     * The last page applied to the list. It is also 1 before the first response arrives.
+     */
     private var page = 1
     private var totalPages = 1
+    /**
+     * The page being requested, or null when no request is pending.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * The number of the newest request. Callbacks that hold an older number are ignored.
+     */
+    private var latestRequest = 0
     private lateinit var binding: ActivityCommentArticleListViewBinding
 
-    private fun loadArticles() {
+    /**
+     * Loads page 1 at once, superseding any request that is still pending.
+     */
+    private fun loadFirstPage() {
+        // The callbacks of a superseded load-more are ignored, so its loading state ends here.
+        if ((pendingPage ?: 1) > 1) adapter.setLoadingMore(false)
+        loadArticles(1)
+    }
+
+    private fun loadArticles(requestedPage: Int) {
         categoryId?.let {
-            // Captured so the callbacks know which page they answer, even if page changes before
-            // the response arrives.
-            val requestedPage = page
+            // Captured so the callbacks can tell whether a newer request has superseded them.
+            val request = ++latestRequest
+            pendingPage = requestedPage
             RestClient.get().articleListByCategory(it, requestedPage)
                 .subscribe({ response ->
+                    if (request != latestRequest) return@subscribe
+                    pendingPage = null
                     binding.swipeRefreshLayout?.isRefreshing = false
+                    page = requestedPage
                     // A missing page count falls back to 1, which stops further load-more
                     // requests.
                     totalPages = response.pages ?: 1
@@ -54,15 +78,18 @@
                             adapter.reachEnd = true
                         }
                     } else {
+                        // The end reached in the previous list does not apply to the new one.
+                        adapter.reachEnd = false
                         adapter.updateData(response.list ?: emptyList())
                     }
                 }, { throwable ->
+                    if (request != latestRequest) return@subscribe
+                    // page is left alone, so the next load-more continues after the last page in
+                    // the list. For example, if page 3 fails, page is still 2 and page 3 is
+                    // requested again.
+                    pendingPage = null
                     if (requestedPage > 1) {
                         adapter.setLoadingMore(false)
-                        // Rolls back only if no newer request has moved page, so the next
-                        // load-more retries the same page. For example, page 3 failing while page
-                        // is still 3 resets page to 2.
-                        if (page == requestedPage) page = requestedPage - 1
                     }
                     handleError(throwable)
                 })
@@ -87,12 +114,14 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setOnLoadMore(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // For example, with totalPages 3, page 2 advances to 3 and loads; at page 3
+                // The pending request may still change page and totalPages, so the page to load
+                // next is not known yet.
+                if (pendingPage != null) return
+                // For example, with totalPages 3 and page 2, page 3 is requested; once page is 3,
                 // nothing loads and reachEnd is set. A single-page list stays at page 1 and leaves
                 // reachEnd untouched.
                 if (totalPages > page) {
-                    page++
-                    loadArticles()
+                    loadArticles(page + 1)
                     adapter.setLoadingMore(true)
                 } else if (page > 1) {
                     adapter.reachEnd = true
@@ -103,9 +132,9 @@
 
     private fun initRefresh() {
         binding.swipeRefreshLayout?.setOnRefreshListener {
-            // Resetting to page 1 makes the response replace the list instead of appending to it.
-            page = 1
-            loadArticles()
+            // page keeps its value until the response arrives, so after a failed refresh load-more
+            // still continues from the end of the old list.
+            loadFirstPage()
         }
     }
 
@@ -118,6 +147,6 @@
         categoryId = arguments?.getString("article_category_id")
         initRecyclerView()
         initRefresh()
-        loadArticles()
+        loadFirstPage()
     }
 }
